When a learner begins a new word or sentence while an earlier one is still recording, downloading or being scored, the two get mixed up. The new item can be told it has stopped, or receive the earlier item's score and lose its own.

Each request should hear only about itself: one stop notice at most, then at most its own score. Replacing a take with another should discard the unfinished one unscored. If the reference audio cannot be downloaded or the engine cannot start, the request should be told promptly that it stopped. Repeating the same text while recording must still end the take.

The root of the trouble is that the manager keeps one mutable slot for the request in hand: mListener, mRetext and mRetextAudioUrl. Everything asynchronous reads that slot when it finally runs, not when it was set in motion. The posted onStop, the delayed HANDLER_STOP, the download callback and the engine's result all outlive the call that caused them, so each can find a newer request's values in the slot.

The clearest case is switching items mid-recording. Say "apple" is recording and startRecording arrives for "good morning", whose reference clip is cached and 2400 ms long. Today the "apple" listener gets onStop directly, then stop() posts a second onStop that looks up mListener later. By then the slot holds the "good morning" listener, which has already had onStart(3400). On the listener's thread the posted runnable comes next, so the new item is told it has stopped just as it begins.

The score goes astray in the same way. Stopping the "apple" take lets the engine finish scoring it, and onResult hands the score to whatever mListener is by then. The "good morning" listener can receive the result for "apple", and releaseLastData() then clears the slot, so its real score finds nobody. For a scoring tool that is the worst outcome, because the wrong mark looks perfectly plausible. The review adapters pass a fresh listener wrapped around the tapped row's CircleProgressView, so the error would land on a particular row.

The deadline has a quieter version of the problem. A HANDLER_STOP message carries no owner. If a take is scored early and the next request is still downloading when the old deadline fires, stop() tells the new listener it has stopped before it has recorded anything. Removing pending stops inside delayStopRecord does not help here, since that only happens once the new recording starts.

The download check is also weaker than it looks. onSuccess compares URLs, so two requests for the same clip, both waiting on a download, both pass. The engine would then be started twice for one visible action. Identity of the request is the right question, not equality of its address. A failed download does nothing at all today: onFailure is empty, so the listener waits for a callback that never comes.

I want one object per request, a RecordingSession holding the text, the URL and the listener. Two references then say different things: mSession is the latest request that still wants callbacks, and mEngineSession is the one the engine was last started for. They differ during a download, which is exactly when the present code confuses them. Anything asynchronous captures its session and talks only to that.

Clearing more fields at more moments would be a smaller change, but it cannot work: a runnable that reads shared fields late has no way to tell whose event it carries. Comparing the text or URL fails too, because a learner may well retry the same word. Giving the engine a new result listener for every take looks tempting, but it would only help if the engine remembers which listener belonged to which take, and I have no ground to assume that.

The engine remains a single shared thing, so I also need an unfinished take to be dropped properly. When a request is replaced, I cancel the engine's work where today it is stopped, because nobody wants that score any more. That applies whether the old take is still recording or has merely not been scored yet. If its score has arrived and nothing is running, no cancel is needed. One assumption still has to be checked against the engine: that cancel() really suppresses a late result. A result that arrives after the old session is dropped and before the next take starts is ignored in any case, since mEngineSession is null then.

Repeating the same text while recording must keep acting as a toggle. With "apple" recording, a second request for "apple" stops the take and returns, and the session stays open so that its score is still delivered. Today that path calls onStop directly and again through the posted runnable, and the deadline can add another. With a flag in the session, the listener hears it once. If recording has already ended but the score is pending, a repeat still begins a new take, as it does now, and the old one is cancelled.

Threads need some care. The deadline runs on the background handler while a new request probably comes from the UI thread. If the ownership check and engine.stop() were separate steps, a stale deadline could pass the check and then stop the new take. I hold a lock around checking, starting, stopping and cancelling. Engine callbacks should not wait for that lock, because the engine might itself be waiting for its callback thread during a cancel. The front timeout and length limit therefore send a HANDLER_STOP naming the session they belong to.

Requests that cannot record need an end as well. With a failed download, the listener gets onStop and the session is released. If the engine is null, the sequence stays onStart then onStop, without a pointless deadline. If starting throws, today's listener waits until the deadline to hear anything: a 2400 ms clip means 3400 ms of apparent recording. It will now be told at once, while the deadline still stops the engine in case it got partway.

Delivery of the score needs one subtle order. The session gives up its listener before calling onResult, and the manager clears mSession only if it still refers to that session. If a listener moves on to the next item from inside onResult, the new request survives. Today the releaseLastData() that follows onResult would wipe it out. Parsing stays on the engine's callback thread and delivery stays on the listener's thread.

The public surface stays put: startRecording keeps its parameters, and releaseLastData() can still be called from outside to silence the current request. After such a call the engine session remains known, so its deadline still stops the recording, yet nothing reaches the closed listener. The scoring request itself does not change: "good morning" goes out as en.sent.score and "apple" as en.word.score, with rank 100 as before.

A test with a fake engine and controllable handlers should pin the switch from "apple" to "good morning": one onStop for the first listener, none for the second until its own take ends, and an "apple" score arriving before the second start reaching neither. It should also cover an old deadline firing during a download, two pending downloads of one URL starting a single take, a failed download giving exactly one onStop, and the toggle still producing a score. The real engine's behaviour after cancel() needs a check on a device.

@@ -61,9 +61,12 @@
 	
 	Boolean running = false;
 	Boolean playing = false;
-	private SingEngineListener mListener;
-	private String mRetext;
-	private String mRetextAudioUrl;
+	/** Latest request that still wants callbacks; null once it is scored, given up or released. */
+	private volatile RecordingSession mSession;
+	/** Request the engine was last started for; null from the next request until its own start. */
+	private volatile RecordingSession mEngineSession;
+	/** Held while checking mEngineSession and starting, stopping or cancelling the engine for it. */
+	private final Object mEngineLock = new Object();
 	
 	/**
 	 * Created on the first call with that call's context; later calls reuse it and ignore their
@@ -85,6 +88,56 @@
 		// listener callbacks on the UI thread.
 		mainThreadHandler = new Handler();
 		initSingEngine();
+	}
+	
+	/**
+	 * One startRecording request together with the listener that made it. The listener hears
+	 * onStop at most once and gets at most one score, and nothing reaches it after close().
+	 * The listener is only touched on its own thread.
+	 */
+	private static class RecordingSession {
+		final String retext;
+		final String retextAudioUrl;
+		// Set on the engine's callback thread, read when the next request arrives.
+		volatile boolean scored = false;
+		private SingEngineListener listener;
+		private boolean stopped = false;
+		
+		RecordingSession(String retext, String retextAudioUrl, SingEngineListener listener) {
+			this.retext = retext;
+			this.retextAudioUrl = retextAudioUrl;
+			this.listener = listener;
+		}
+		
+		boolean isFor(String text) {
+			return retext != null && retext.equals(text);
+		}
+		
+		void notifyStart(int sampleDuration) {
+			if (listener != null) {
+				listener.onStart(sampleDuration);
+			}
+		}
+		
+		void notifyStop() {
+			if (listener != null && !stopped) {
+				stopped = true;
+				listener.onStop();
+			}
+		}
+		
+		void deliverScore(OralWordBean score) {
+			// Closed first, so a listener may ask for the next recording from inside onResult.
+			SingEngineListener target = listener;
+			close();
+			if (target != null) {
+				target.onResult(score);
+			}
+		}
+		
+		void close() {
+			listener = null;
+		}
 	}
 	
 	public class EngineHandler extends Handler {
@@ -115,8 +168,11 @@
 					}
 					break;
 				case HANDLER_START_PLAY_BACK:
+					stop(mEngineSession);
+					break;
 				case HANDLER_STOP:
-					stop();
+					// The message names its recording, so a late one cannot stop a newer take.
+					stop((RecordingSession) msg.obj);
 					break;
 				case HANDLER_RELEASE:
 					// Quitting the looper drops later messages, while the rest of this case still
@@ -157,90 +213,131 @@
 	}
 
     public void releaseLastData(){
-		mListener = null;
-		mRetext = null;
-		mRetextAudioUrl = null;
+		RecordingSession session = mSession;
+		mSession = null;
+		if (session != null) {
+			session.close();
+		}
 	}
 	
 	public void startRecording(final String retext, final String retextAudioUrl, SingEngineListener listener) {
 		Log.e("------","startRecording");
-		if (mListener != null) {
-			mListener.onStop();
+		RecordingSession last = mSession;
+		if (last != null) {
+			last.notifyStop();
 		}
 		// A repeat request for the same text while recording acts as a toggle: it stops and
 		// returns, e.g. tapping the word "apple" twice ends the first take without starting
-		// another.
-		if (running) { // 已经录音中的
-			stop();
-			if (mRetext != null && mRetext.equals(retext)) { // 正在录音,重复发请求来结束录音,return 
-				return;
-			}
-		}
-		
-		mRetext = retext;
-		mRetextAudioUrl = retextAudioUrl;
-		mListener = listener;
-		
-		downLoadMp3(retextAudioUrl);
-	}
-	
-	private void start(int sampleDuration) {
-		if (mListener != null) {
-			mListener.onStart(sampleDuration);
-		}
-		// Schedules HANDLER_STOP after sampleDuration milliseconds, so recording ends on time even
-		// without an engine callback.
-		delayStopRecord(sampleDuration);
-		if (engine != null) {
-			try {
-				JSONObject request = new JSONObject();
-				// Any space picks sentence scoring, so "good morning" uses en.sent.score and
-				// "apple" uses en.word.score.
-				if (mRetext.contains(" ")) {
-					request.put("coreType", "en.sent.score");
-				} else {
-					request.put("coreType", "en.word.score");
+		// another. The session stays open, so the take is still scored.
+		if (running && last != null && last.isFor(retext)) { // 正在录音,重复发请求来结束录音,return
+			stop(last);
+			return;
+		}
+		
+		releaseLastData();
+		dropEngineSession();
+		
+		RecordingSession session = new RecordingSession(retext, retextAudioUrl, listener);
+		mSession = session;
+		downLoadMp3(session);
+	}
+	
+	/**
+	 * Abandons whatever the engine still does for an earlier request. Nobody waits for that score
+	 * any more, so the take is cancelled, not stopped, and its deadline goes with it.
+	 */
+	private void dropEngineSession() {
+		synchronized (mEngineLock) {
+			RecordingSession session = mEngineSession;
+			mEngineSession = null;
+			mEngineHandler.removeMessages(HANDLER_STOP);
+			if (engine != null && session != null && (running || !session.scored)) {
+				engine.cancel();
+			}
+			running = false;
+		}
+	}
+	
+	/** Ends a request that cannot be recorded, so its listener is not left waiting. */
+	private void giveUp(RecordingSession session) {
+		session.notifyStop();
+		if (mSession == session) {
+			releaseLastData();
+		}
+	}
+	
+	private void start(RecordingSession session, int sampleDuration) {
+		session.notifyStart(sampleDuration);
+		boolean started = false;
+		synchronized (mEngineLock) {
+			if (engine != null) {
+				mEngineSession = session;
+				// Schedules HANDLER_STOP after sampleDuration milliseconds, so recording ends on
+				// time even without an engine callback.
+				delayStopRecord(session, sampleDuration);
+				try {
+					JSONObject request = new JSONObject();
+					// Any space picks sentence scoring, so "good morning" uses en.sent.score and
+					// "apple" uses en.word.score.
+					if (session.retext.contains(" ")) {
+						request.put("coreType", "en.sent.score");
+					} else {
+						request.put("coreType", "en.word.score");
+					}
+					request.put("refText", session.retext);
+					request.put("rank", 100);
+					
+					JSONObject startCfg = engine.buildStartJson("guest", request);
+					engine.setStartCfg(startCfg);
+					engine.start();
+					running = true;
+					started = true;
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-				request.put("refText", mRetext);
-				request.put("rank", 100);
-				
-				JSONObject startCfg = engine.buildStartJson("guest", request);
-				engine.setStartCfg(startCfg);
-				engine.start();
-				running = true;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}else {
-			if (mListener != null) {
-				mListener.onStop();
-			}
+			}
+		}
+		if (!started) {
+			giveUp(session);
 		}
 	}
 	
 	// 延时结束录音
-	private void delayStopRecord(long secend) {
+	private void delayStopRecord(RecordingSession session, long secend) {
 		Message message = new Message();
 		message.what = HANDLER_STOP;
+		message.obj = session;
 		// Removing pending stops keeps only the latest deadline, so an earlier session's timer
 		// cannot cut a new recording short.
 		mEngineHandler.removeMessages(HANDLER_STOP);
 		mEngineHandler.sendMessageDelayed(message, secend);
 	}
 	
-	private void stop() {
-		if (engine != null) {
-			engine.stop();
-		}
-		running = false;
+	/**
+	 * Stop for engine callbacks. It goes through the background thread because stop() takes
+	 * mEngineLock, and the engine may be waiting for its callback while that lock is held.
+	 */
+	private void requestStop() {
+		mEngineHandler.obtainMessage(HANDLER_STOP, mEngineSession).sendToTarget();
+	}
+	
+	/** Ends the given take and leaves it waiting for its score; ignored if it is not the engine's. */
+	private void stop(final RecordingSession session) {
+		synchronized (mEngineLock) {
+			if (session == null || session != mEngineSession) {
+				return;
+			}
+			if (engine != null) {
+				engine.stop();
+			}
+			running = false;
+		}
 		// stop() can run on the background thread, so onStop is posted to the listener's thread.
 		mainThreadHandler.post(new Runnable() {
 			
 			@Override
 			public void run() {
-				if (mListener != null) {
-					mListener.onStop();
-				}
+				session.notifyStop();
 				
 			}
 		});
@@ -305,13 +402,13 @@
 		public void onFrontVadTimeOut() {
 			Log.e("--onFrontVadTimeOut----", "前置超时");
 			running = false;
-			stop();
+			requestStop();
 		}
 		
 		@Override
 		public void onRecordLengthOut() {
 			Log.e("--onRecordLengthOut----", "录音超时");
-			stop();
+			requestStop();
 		}
 
 		@Override
@@ -323,19 +420,21 @@
 		public void onResult(JSONObject json) {
 			Log.w("Main--->", "-----onResult()-----" + json.toString());
 			Gson gsonsax = new GsonBuilder().serializeNulls().create();
-			// Parsed on the engine's callback thread. mListener is checked again inside the post
-			// because it may be cleared before the runnable runs. releaseLastData afterwards
-			// limits delivery to one result per startRecording.
+			// Parsed on the engine's callback thread. The score belongs to the take the engine was
+			// started for, which may no longer be the latest request when the runnable runs, so
+			// only that take's own data is released afterwards.
+			final RecordingSession session = mEngineSession;
 			final OralWordBean mOWBean = gsonsax.fromJson(json.toString(),OralWordBean.class);
-			if (mListener != null) {
+			if (session != null) {
+				session.scored = true;
 				mainThreadHandler.post(new Runnable() {
 					
 					@Override
 					public void run() {
-						if (mListener != null) {
-							mListener.onResult(mOWBean);
+						session.deliverScore(mOWBean);
+						if (mSession == session) {
+							releaseLastData();
 						}
-						releaseLastData();
 					}
 				});
 			}
@@ -343,7 +442,8 @@
 	};
 
 	
-	void downLoadMp3(final String mp3url) {
+	void downLoadMp3(final RecordingSession session) {
+		final String mp3url = session.retextAudioUrl;
 		Log.d("AudioMediaManager", "downLoadMp3:"+mp3url);
 		HttpUtils mHttpUtils = new HttpUtils();
 		
@@ -354,7 +454,7 @@
         if(mp3File.exists()){
         	// Recording time is the reference length plus 1000 ms: a 2400 ms clip records for 3400
         	// ms.
-        	start(getAudioDuration(mp3url) + 1000);
+        	start(session, getAudioDuration(mp3url) + 1000);
         }else{
             mHttpUtils.download(mp3url,	mp3Path, new RequestCallBack<File>() {
                 @Override
@@ -363,15 +463,18 @@
                 }
                 @Override
                 public void onFailure(HttpException error, String msg) {
+                    // Without the reference there is no recording; a replaced request is already
+                    // closed and hears nothing.
+                    giveUp(session);
                 }
                 @Override
                 public void onSuccess(ResponseInfo<File> responseInfo) {
                     File result = responseInfo.result;
-                    // Starts only if this URL is still the pending request, so a newer
-                    // startRecording or a release during the download prevents a stale start; a
-                    // failed download starts nothing.
-                    if (mRetextAudioUrl != null && mRetextAudioUrl.equals(mp3url)) {
-                        start(getAudioDuration(mp3url) + 1000);
+                    // Starts only if this very request is still the pending one, so a newer
+                    // startRecording, even for the same URL, or a release during the download
+                    // prevents a stale start.
+                    if (mSession == session) {
+                        start(session, getAudioDuration(mp3url) + 1000);
                     }
                 }
             });
